The region picker has no way to get the full list of regions from region_table. Today the helper only turns one code into a name or one name into a code, so any screen that shows every region has to write its own query. It would also have to repeat the English fallback, which currently works by letting a query on a missing column fail and trying again. The helper should also provide every region, with its code, display name and picker section header, in picker order. The list should follow the same current-language-or-English rule as the single lookups, so its names always match what they return.

The helper does three things today. It maps a code to a name, maps a name back to a code, and seeds region_table from the bundled file. Both lookups choose the name column the same way. They build "name_" plus the language code from AppUtils.getLanguageCode and run the query inside a try. If the query throws, they print the stack trace and run the same query against name_en. The seeding method creates only code, name_en and sortkey_en. On a seeded table, then, every lookup in any language other than English first fails, logs a stack trace, and only then succeeds.

The createTable comment already calls the sort key the section header of the region picker. Even so, nothing in the helper reads that column. A picker screen has to query region_table itself. That means it has to know the column naming scheme, the language rule and the fallback, and it has to keep its names in step with what getRegionName shows on the login, registration and reset screens. Several activities pass region names through getRegionCode, so a name shown by the picker that differs from the lookup's column would produce a null code.

I want a single listing method next to the lookups that returns every row as code, name and sort key, ordered for the picker. The key point is that it picks its name column by exactly the same rule as the lookups. The cleanest way to guarantee that is to pull the column choice out into one private method and have all three methods call it.

Copying the try/catch pattern into the listing is not a good fit. A listing query that throws tells me nothing about which of its columns was missing. With a sort key column added to the query there are now two columns that may or may not exist for a language. Catching a generic Exception also hides unrelated failures behind a retry. So I resolve the column up front instead. A private hasColumn runs "pragma table_info(region_table)", walks its rows, and compares the "name" field of each row with the wanted column. It closes the cursor in a finally block. nameColumn then returns "name_" plus the language code when the table has that column, and "name_en" otherwise.

getRegionName and getRegionCode keep their shape. The try/catch around the query is replaced by a single query that uses nameColumn(context,db). The defaults stay as they are: "wrong code" when no row matches the code, and null when no row matches the name. The same goes for moveToNext and the cursor close.

For callers the only difference is that no stack trace is printed on non-English devices. In one narrow case the failure path is also different. If region_table does not exist at all, the old code threw on the first query, printed a trace, and threw again from the English retry. Now the pragma returns no rows, the English column is chosen, and the single query throws. The caller sees the same kind of failure as before, just without the extra trace.

For the listing, the sort key column follows the chosen name column. I strip the "name_" prefix from the resolved column and put "sortkey_" in front, so a table with name_en always pairs with sortkey_en. A table that carries name_zh will use sortkey_zh if that column exists. If a table has a localized name column but no matching sort key, I do not want English headers over localized names. Instead I derive the key the way createTable does, from the name's first character. An empty or null name gets an empty key rather than throwing.

Ordering follows the same split. With a stored sort key the query orders by that column and then by the name, so the rows inside a section are alphabetical. Without one, ordering by the name alone gives the same grouping, because the derived key is the name's first character. Each row comes back as a three-element String array in code, name, sort key order, inside a List. That needs java.util.ArrayList and java.util.List as new imports. The cursor is closed in a finally block, matching the promise that each method closes its own cursor.

Two examples make the behaviour concrete. First, a device whose language code is "zh" and a table built by createTable, where the "+86" line gives a name_en value. getRegionName(context, db, "+86") currently tries name_zh, SQLite rejects the unknown column, a stack trace is printed, and the name_en value comes back. Under the new lines the pragma lists code, name_en and sortkey_en, so the query goes straight to name_en and returns the same string without any trace. Second, a listing on that same table returns every seeded row with its name_en and sortkey_en values. The rows are ordered by sortkey_en and then by name_en, so a region named "Foo, Bar" with key "F" falls among the other "F" rows, sorted by full name.

Three comments have to follow the code. The header comment says both lookups repeat the query against English when it throws. That is no longer how the fallback works, and the header should also mention the listing. The inline comment in getRegionName's catch about SQLite rejecting unknown columns goes away along with the catch. The createTable comment says the lookups fall back to English, and it should now say the region list does too. Seeding itself, the table layout and the file format stay exactly as they are, because saved databases named "region_v" plus the version depend on them.

Cases a test should pin down follow from this. On an English-only table, with a non-English language code, getRegionName and getRegionCode should return the English values and getRegions should return English names with sortkey_en values. On a table that also has name_xx and sortkey_xx, all three methods should use the localized columns. On a table with name_xx but no sortkey_xx, the list should carry localized names, each with its own first character as the key, ordered by name. The existing defaults must also hold: "wrong code" for an unknown code and null for an unknown name. And a name stored with an embedded comma, such as "Foo, Bar", should round-trip between getRegionName and getRegionCode.

One thing still to check is that AppUtils.getLanguageCode returns a plain code that is safe to put into a column name. Both the existing lookups and the new listing already assume that, and hasColumn only compares strings, so the assumption is no stronger than it was. The pragma adds one small query per lookup and two per listing. That is cheap next to opening the activity, and the region table is small, so I do not add any caching of the resolved column.

@@ -1,9 +1,10 @@
 /*
- * Maps region codes to display names and back through region_table, and seeds that table from a
- * bundled text file. Both lookups query the column for the current language code and, if that
- * query throws, repeat it against the English column, so they still work on a table that holds
- * only English names. Each lookup reads the first matching row and closes its own cursor, but the
- * caller owns the database and must keep it open.
+ * Maps region codes to display names and back through region_table, lists the regions for the
+ * region picker, and seeds that table from a bundled text file. The lookups and the list read the
+ * column for the current language code when the table has it and the English column otherwise,
+ * so they still work on a table that holds only English names. Each lookup reads the first
+ * matching row; every method closes its own cursor, but the caller owns the database and must
+ * keep it open.
  */
 package net.solreren.wecare.region;
 
@@ -16,32 +17,48 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.solreren.wecare.R;
 import net.solreren.wecare.bitmap.AppUtils;
 
 public class RegionLookup {
     /**
+     * Tells whether region_table has the given column. A missing table has no columns.
+     */
+    private static boolean hasColumn(SQLiteDatabase db,String column){
+        Cursor cursor=db.rawQuery("pragma table_info(region_table)",null);
+        try {
+            int nameIndex=cursor.getColumnIndex("name");
+            while(cursor.moveToNext()){
+                if(column.equals(cursor.getString(nameIndex))){
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+    /**
+     * Returns the name column for the current language, or name_en when the table lacks it, as a
+     * table built by createTable does for every other language.
+     */
+    private static String nameColumn(Context context,SQLiteDatabase db){
+        String column="name_"+AppUtils.getLanguageCode(context);
+        return hasColumn(db,column)?column:"name_en";
+    }
+    /**
      * Returns "wrong code" when no row has the given code.
      */
     public static String getRegionName(Context context,SQLiteDatabase db,String code){
         Cursor cursor=null;
         String name="wrong code";
-        try {
-
-            cursor=db.query("region_table",
-                    new String[] { "name_"+AppUtils.getLanguageCode(context) },
-                    "code=?",
-                    new String[] { code }, null, null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // SQLite rejects a query on a column that does not exist. A table built by createTable
-            // has no name column for any language other than English.
-            cursor=db.query("region_table",
-                    new String[] { "name_en" },
-                    "code=?",
-                    new String[] { code }, null, null, null);
-        }
+        cursor=db.query("region_table",
+                new String[] { nameColumn(context,db) },
+                "code=?",
+                new String[] { code }, null, null, null);
         if(cursor!=null&&cursor.moveToNext()){
             name=cursor.getString(0);
         }
@@ -55,19 +72,10 @@
         // Stays null when no row has the name in the chosen column, so callers must check for
         // null.
         String code=null;
-        try {
-
-            cursor=db.query("region_table",
-                    new String[] { "code" },
-                    "name_"+AppUtils.getLanguageCode(context)+"=?",
-                    new String[] { name }, null, null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-            cursor=db.query("region_table",
-                    new String[] { "code" },
-                    "name_en=?",
-                    new String[] { name }, null, null, null);
-        }
+        cursor=db.query("region_table",
+                new String[] { "code" },
+                nameColumn(context,db)+"=?",
+                new String[] { name }, null, null, null);
         if(cursor!=null&&cursor.moveToNext()){
             code=cursor.getString(0);
         }
@@ -77,10 +85,42 @@
         return code;
     }
     /**
+     * Lists every region for the region picker as { code, name, sort key }, ordered by sort key
+     * and then by name. Names come from the same column as getRegionName. The sort key column of
+     * that language is used when the table has it; otherwise the key is the name's first letter.
+     */
+    public static List<String[]> getRegions(Context context,SQLiteDatabase db){
+        String nameColumn=nameColumn(context,db);
+        String sortKeyColumn="sortkey_"+nameColumn.substring("name_".length());
+        boolean storedSortKey=hasColumn(db,sortKeyColumn);
+        String[] columns=storedSortKey
+                ? new String[] { "code", nameColumn, sortKeyColumn }
+                : new String[] { "code", nameColumn };
+        List<String[]> regions=new ArrayList<String[]>();
+        Cursor cursor=db.query("region_table",columns,null,null,null,null,
+                storedSortKey?sortKeyColumn+","+nameColumn:nameColumn);
+        try {
+            while(cursor.moveToNext()){
+                String name=cursor.getString(1);
+                String sortKey;
+                if(storedSortKey){
+                    sortKey=cursor.getString(2);
+                } else {
+                    sortKey=name==null||name.isEmpty()?"":name.substring(0,1);
+                }
+                regions.add(new String[] { cursor.getString(0), name, sortKey });
+            }
+        } finally {
+            cursor.close();
+        }
+        return regions;
+    }
+    /**
      * Fills region_table in the region database of this version (the file the screens open,
      * "region_v" + version name) when it is empty, from res/raw/regions: a line per region,
      * "code,English name". The sort key, the section header of the region picker, is the name's
-     * first letter. Other languages' columns are absent, so the lookups fall back to English.
+     * first letter. Other languages' columns are absent, so the lookups and the region list fall
+     * back to English.
      */
     public static void createTable(Context context){
         SQLiteDatabase db=context.openOrCreateDatabase("region_v"+AppUtils.getVersionName(context),Context.MODE_PRIVATE,null);
